Writing and parsing numbers costs more than it should. The decimal writers do one division by a table value for every digit, which is worst for longs such as timestamps. The hex writer builds its digits in spare buffer space and then copies them into place. The parser repeats the same overflow-limit division for every character it reads. These routines run wherever text is built or JSON is read, so please cut the work per digit. Output text, accepted input, overflow behaviour and exceptions must all stay exactly as they are.

The cost in this class sits in four small loops, and in each of them it comes from work done per digit that either need not be done per digit or need not be done at all. I want to take that out without changing a single character of output or a single rejected input.

The decimal writers are the clearest case. After the digit count k is known, appendInt walks down from the highest power, loads it from POWERS10, divides, multiplies back, subtracts and appends one char. The divisor comes out of an array, so the runtime cannot turn the division into a multiplication and a shift, as it can for a literal divisor. Every digit therefore pays for a real divide. appendLong has the same shape with 64-bit operands, where a divide is typically slower still.

Take 345 in appendInt. Today k is 3, and the loop computes 345 / 100, then 45 / 10, then 5 / 1: three divisions by loaded values, and three calls to appendUnchecked. The last of them divides by one. For Long.MAX_VALUE in appendLong the count is 19, so there are nineteen long divisions for one number.

Working from the low end fixes this. Dividing by the literal 100 gives a remainder from 0 to 99, which is two digits at once, and two 100-entry char tables turn that remainder into its tens and ones chars. With 345, one division leaves 3 and a remainder of 45; the 5 and the 4 go into the last two slots, and the 3 is then written from the ones table without any division. The text is the same 345.

Digits produced from the back need a known end position, and the existing digit-count search already supplies it. So I keep that search and the power tables, and use k to reserve exactly that many chars at the end of the builder. The alternative is a local scratch array followed by a copy, but that brings an allocation and a second pass, which is the sort of overhead I am trying to remove.

For longs I only want 64-bit arithmetic while the value needs it. Long.MAX_VALUE loses the pairs 07, 58, 77, 54 and 68 in five long steps and becomes 922337203, which fits an int. The int routine finishes with four more divisions by 100 and a final 9. That is nine divisions by a constant in place of nineteen by a variable, and ten plus nine chars make up the nineteen that k promised.

The handover between the two widths deserves a check. The long loop runs while the value is above Integer.MAX_VALUE, so the smallest value it can divide is 2147483648, which leaves 21474836. The remaining value is thus never zero after a long step, and the int routine cannot write a stray leading zero. If the value fits an int from the start, the long loop does not run at all. A shared private helper for the int part keeps the final one-or-two-digit case in one place.

The sign handling ahead of the count stays where it is: a negative value has been negated and its minus sign appended before the digits are placed. That is why I read the builder's length after that point and not at the top of the method. The order of reserving also matters. ensureCapacity may replace the array, so chars has to be fetched afterwards, which is the order appendHex already follows.

Writing in place means I set the builder's length field directly. This class already reads length and writes into chars, and the field of a growing builder cannot be final, so the assignment fits the existing relationship. It still has to be checked that StrBuilder keeps no other state tied to its length. The decimal writers also begin to call ensureCapacity themselves, which can only give the builder at least the room that the digits need.

appendHex has a different waste. It fills the far end of a 32-char reserve with digits and then has appendChars move them down. For 0x20ac the four digits land in the last four reserved slots and are then copied to the front. The number of hex digits follows from the leading zero count: 0x20ac has 18 leading zeros, 35 minus 18 is 17, and shifting right by two gives 4. With that known, the digits can go straight to their final slots.

The same formula has to hold at the edges. Zero must still print one digit, so I set the low bit before counting, which gives 31 leading zeros and a result of 1. For -1 there are no leading zeros and 35 shifted gives 8, matching the eight f digits the unsigned shift produces today. I leave the 32-char reserve alone even though eight would do. CacheUtils appends a percent sign and then hex, several times over, and following code may benefit from that spare room. The width argument has no effect in these lines now and I do not give it one.

In the parser, the overflow test evaluates Long.MIN_VALUE / base for every character, although base no longer changes once the loop has begun. Parsing 9223372036854775807 does that division nineteen times to get -922337203685477580 each time. The runtime may hoist it on its own, but I would not depend on that when one local before the loop settles it. The comparison itself, the second test for a value moving upward, and the exception all stay as they are.

Moving that division ahead of the digit range check raises one question: a zero base would now fail with an arithmetic error before any digit is looked at. Radix 0 is documented as taking its base from a prefix, so a zero should not reach the loop. A negative base divides without an exception, and the digit check then rejects the first character as it does now. I also make the two power tables final, since they are assigned once, and that lets the runtime treat the references as constants.

Tests should pin the text at every boundary: 9, 10, 99, 100, 101 and each power of ten with its neighbours, for both signs, compared with what the standard library prints. For longs I would add 2147483647, 2147483648, values with zero pairs such as 10000000000, and both extremes. Hex needs 0, 15, 16, 0xffff, 0x10000 and -1, compared with Integer.toHexString. Each should also run on a builder that already holds text and is nearly full, so that growth and the final length are covered. PlatformTest already parses both long extremes and an oversized value, which guards the parser's limit.

@@ -1,16 +1,21 @@
 /*
  * Parses and formats integers without building intermediate strings. parseLongRadix reads signed
  * text in a given base or, for radix 0, takes the base from a prefix. appendInt, appendLong and
- * appendHex write digits straight into a StrBuilder. The decimal writers share power-of-ten tables
- * built once in the static initializer, and all writers use the lowercase DIGITS table.
+ * appendHex write digits straight into the buffer of a StrBuilder, from the last digit back to the
+ * first. The decimal writers count digits with power-of-ten tables and look digits up two at a time
+ * in pair tables; appendHex uses the lowercase DIGITS table. All tables are built once in the
+ * static initializer.
  */
 package mojo;
 
 public final class NumberUtils
 {
     public static final char[] DIGITS;
-    private static int[] POWERS10;
-    private static long[] LONG_POWERS10;
+    private static final int[] POWERS10;
+    private static final long[] LONG_POWERS10;
+    // Tens and ones digit of every value from 0 to 99, so that one division yields two digits.
+    private static final char[] PAIR_TENS;
+    private static final char[] PAIR_ONES;
 
     static {
         DIGITS="0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
@@ -37,6 +42,17 @@
         }
 
         LONG_POWERS10 = longs;
+
+        final char[] tens = new char[100];
+        final char[] ones = new char[100];
+
+        for (int i = 0; i < 100; i++) {
+            tens[i] = DIGITS[i / 10];
+            ones[i] = DIGITS[i % 10];
+        }
+
+        PAIR_TENS = tens;
+        PAIR_ONES = ones;
     }
 
     public static long parseLong(final String s)
@@ -98,6 +114,10 @@
         }
         ch = token.charAt(index);
 
+        // A result below this limit overflows when multiplied by base. The division is slow, so it
+        // is done once here and not for every digit.
+        final long limit = Long.MIN_VALUE / base;
+
         long digit;
         while (true) {
             // Characters below '0' give a negative digit and fail the range check below, and so
@@ -119,10 +139,10 @@
                 throw new NumberFormatException();
             }
 
-            // Accumulates as a negative number so Long.MIN_VALUE fits; a result below
-            // Long.MIN_VALUE / radix, or moving upward, means overflow.
+            // Accumulates as a negative number so Long.MIN_VALUE fits; a result below limit, or
+            // moving upward, means overflow.
             final long next = base * result - digit;
-            if (result < Long.MIN_VALUE / base || next > result) {
+            if (result < limit || next > result) {
                 throw new NumberFormatException();
             }
 
@@ -169,34 +189,50 @@
             }
             break;
         }
-        // Emits digits from the most significant one, subtracting each digit times its power: 345
-        // gives 3, then 4, then 5.
-        while (--k >= 0) {
-            final int power = POWERS10[k];
-            final int unit = value / power;
-            value -= power * unit;
-            dst.appendUnchecked(DIGITS[unit]);
+        // Reserves k chars at the end of dst and fills them in place. The buffer is read only after
+        // ensureCapacity, which may replace it.
+        final int end = dst.length + k;
+        dst.ensureCapacity(end);
+        writeDigits(dst.chars, end, value);
+        dst.length = end;
+    }
+
+    // Writes the decimal digits of a non-negative value into buffer so that the last one lands just
+    // before index: 345 stores 5 and 4 from the pair 45, then 3.
+    private static void writeDigits(final char[] buffer, int index, int value)
+    {
+        // The divisor is a literal, which is much cheaper than dividing by a table entry.
+        while (value >= 100) {
+            final int rest = value / 100;
+            final int pair = value - rest * 100;
+            buffer[--index] = PAIR_ONES[pair];
+            buffer[--index] = PAIR_TENS[pair];
+            value = rest;
+        }
+        // One or two digits remain; a leading zero is never written.
+        buffer[--index] = PAIR_ONES[value];
+        if (value >= 10) {
+            buffer[--index] = PAIR_TENS[value];
         }
     }
 
     static void appendHex(final StrBuilder dst, int value, final int width)
     {
-        // Uses 32 free chars past the current end of dst's own buffer as scratch, filled from the
-        // back with the least significant nibble first.
-        int capacity = 32;
-        dst.ensureCapacity(dst.length + capacity);
+        // Reserves 32 chars, more than the eight an int can need, which leaves spare room for
+        // whatever is appended next.
+        dst.ensureCapacity(dst.length + 32);
         final char[] buffer = dst.chars;
-        capacity = dst.length + capacity;
-        int index = capacity;
-        do {
-            buffer[--index] = DIGITS[value & 0xF];
-            // The unsigned shift ends the loop for negative values as well: -1 writes eight 'f'
-            // digits.
+        // Counts the hex digits from the highest set bit. Setting bit 0 makes 0 count as one digit,
+        // and a negative value always has eight.
+        final int len = (35 - Integer.numberOfLeadingZeros(value | 1)) >> 2;
+        final int start = dst.length;
+        final int end = start + len;
+        // Fills the digits in place from the back, least significant nibble first.
+        for (int index = end - 1; index >= start; index--) {
+            buffer[index] = DIGITS[value & 0xF];
             value >>>= 4;
-        } while (value != 0);
-        final int len = capacity - index;
-        // Copies the collected digits down to the end of dst in reading order.
-        dst.appendChars(buffer, index, len);
+        }
+        dst.length = end;
     }
 
     public static void appendLong(final StrBuilder dst, long value)
@@ -222,11 +258,20 @@
             }
             break;
         }
-        while (--k >= 0) {
-            final long power = LONG_POWERS10[k];
-            final int unit = (int)(value / power);
-            value -= power * unit;
-            dst.appendUnchecked(DIGITS[unit]);
-        }
+        final int end = dst.length + k;
+        dst.ensureCapacity(end);
+        final char[] buffer = dst.chars;
+        int index = end;
+        // Takes digit pairs off the low end with long arithmetic only while the value is too wide
+        // for an int; writeDigits does the rest.
+        while (value > Integer.MAX_VALUE) {
+            final long rest = value / 100L;
+            final int pair = (int)(value - rest * 100L);
+            buffer[--index] = PAIR_ONES[pair];
+            buffer[--index] = PAIR_TENS[pair];
+            value = rest;
+        }
+        writeDigits(buffer, index, (int)value);
+        dst.length = end;
     }
 }
